On later pages of the artist feed, a row and its bottom sheet disagree about where the story sits. The row's product tags carry the position across all pages, but the same tags in the bottom sheet carry the position within the loaded page. Both should carry the position across pages, so a tag points to the same story position wherever it is opened.

The row mapping also prepares tag and image items that no row ever receives, all in one long block. Rework it so each row builds only what it uses. Everything else in the rows, their order and existing calls must stay as they are.

The body of toFeedItems turns each FeedInfo into an ArtistFeedItemViewModel inside one long lambda. It computes rank as startIndex + index and passes rank to the row, to the feed tags and to toArtistTagItems. The bottom-sheet tags are the exception, because toBottomSheetTags receives plain index, which starts again at zero for every call.

That difference survives into the row. Both lists go through toTagProduct, which copies productUuid, artistUuid, storyUuid, storyPosition and position from contents. The feed index handed to toTagItems is, as far as I can infer from the naming, what comes back as storyPosition. So the two lists of one row describe the same products in the same story but disagree on the story's position.

Take startIndex 20 and the third feed of the page, so index is 2, with two product tags. Under the present lines rank is 22, the row's tags get story position 22 with tag positions 0 and 1, and the bottom-sheet tags get story position 2 with the same tag positions. With the new lines both lists get story position 22 and tag positions 0 and 1.

Now take startIndex 0 and the same feed. The rank is 2 and index is 2, so both lists already agree and nothing changes. This explains why the mismatch is easy to miss: it only exists once startIndex is above zero, which means on every page after the first.

The smallest fix would be to pass rank instead of index to toBottomSheetTags. That cures the number, but it leaves two calls that then differ only in the listener they pass. The listener does not reach the row at all, because toTagProduct reads five values from contents and none of them is a listener. After the fix the second call would produce exactly the information the first one already has.

So I build the tag items once per row, with rank, and convert them twice. The row still gets two separate ArrayList instances with separate TagProductItemWrapper objects, as it does today. I keep them separate on purpose: if the view model changes one list, or state on one wrapper, the other must not follow. Handing the same list to both constructor arguments would be shorter but would introduce that coupling.

The same lambda has a second piece of wasted work. It calls toArtistTagItems and stores the result in artistTagItems, but that value is never passed to the constructor or used anywhere else in the lambda. The row receives image URLs resized separately from imageUrls. For a feed with three images, resizeImageUrl runs six times at ImageResolution.NORMAL_720, and three of those results are thrown away. Without that call it runs three times and the row gets the same URLs.

I do not delete toArtistTagItems or toBottomSheetTags. Both are public members of the object, so other code may call them directly, and their results should not change. What they lose is only the call from toFeedItems. I do let toArtistTagItems and the row share one small helper for the 720 resize with its empty-string fallback, since that expression is currently written in both places and the two should not drift apart.

With the dead work gone, the remaining body is a straightforward description of one row, so it belongs in its own private function, toFeedItem. It takes the feed and its rank, not the page index. That is the part of the restructuring that matters for the bug: inside toFeedItem there is no page-local number in scope, so nobody can pick the wrong one by accident. The loop in toFeedItems is then the only place that knows about startIndex and index.

The choice of listener and the construction of the impression logger also move to private functions. The when over TagProductType stays an expression without an else branch, so a new type still fails to compile until it gets a listener. I keep creating a listener per row, as the loop does today, because sharing one across a page is a separate decision with no bearing on the position. The same goes for the logger: each row still gets its own, tied to logService.owner.lifecycle, with the same page name, event name and section.

One thing I notice but leave alone is that the listener chosen by tagProductType is dropped when the tag items are rewrapped, so the type has no influence on the five copied values. It is still needed as an argument to toTagItems. Removing the parameter from toFeedItems would break its callers: ActionHandler and ArtistFeedViewModel both call FeedTagMapper.toFeedItems. Its name, parameters and return type therefore stay exactly as they are.

The constructor call needs care because its arguments are positional. The comment count sits directly before the empathy count, and both fall back to 0, so swapping them would probably compile without a warning. Today they travel through locals named empathyRank and empathyTotal, and the first name is misleading because it holds commentsCount. Reading both directly from feedInfo in the call makes the order easier to check. The fallbacks stay too: an empty string for a missing artist, uuid, name, content or date, and an empty list for missing images or tags.

What callers will notice is limited to the story position in the bottom-sheet tags of later pages. If click tracking reads that value, the numbers it sends from the bottom sheet will probably shift from page-local to global positions. That is the wanted result, since it brings them in line with the row's own tags, but it is worth knowing when comparing figures from before and after.

A test should map a page with startIndex 20 and at least three feeds, and check that the third row has story position 22 in both of its tag lists, with tag positions counting from 0 in each. A second case with startIndex 0 should pin that nothing moves on the first page. I would also check that the two lists are distinct instances, that a feed without tags or images gives empty lists, and that distinct comment and empathy counts land in the right arguments.

@@ -1,10 +1,10 @@
 /*
  * Turns a page of FeedInfo records into ArtistFeedItemViewModel rows for an artist feed list.
  * toFeedItems walks the feeds in order and swaps missing fields for an empty string, zero or an
- * empty list. It then builds each feed's product tags twice through toTagItems: once with a
- * listener picked by TagProductType, and once, via toBottomSheetTags, with a bottom-sheet
- * listener. Both tag lists are rewrapped as TagProductItemWrapper, and each row gets its own
- * impression logger tied to the tracker owner's lifecycle.
+ * empty list. It builds each feed's product tags once through toTagItems, with a listener picked
+ * by TagProductType, and rewraps them as TagProductItemWrapper twice: for the row itself and for
+ * its bottom sheet. Both lists number the feed by its position across pages. Each row gets its
+ * own impression logger tied to the tracker owner's lifecycle.
  */
 package feed.artist
 
@@ -41,7 +41,8 @@
 
     /**
      * Output keeps the input order, one row per feed, and an empty feeds list gives an empty
-     * result; startIndex lets a later page continue the numbering of the earlier ones.
+     * result; startIndex lets a later page continue the numbering of the earlier ones. That number
+     * is the row's rank and the story position of all its tags, those of the bottom sheet included.
      */
     fun toFeedItems(
         feeds: List<FeedInfo>,
@@ -53,76 +54,10 @@
     ): ArrayList<ArtistFeedItemViewModel> =
         arrayListOf<ArtistFeedItemViewModel>().apply {
             feeds.forEachIndexed { index, feedInfo ->
-                val feedTags = feedInfo.productTags ?: emptyList()
-                val artist = feedInfo.artist
-                // A missing artist or missing uuid gives an empty id, which is passed on to every
-                // tag and logger built below.
-                val artistId = artist?.uuid ?: ""
-                val feedId = feedInfo.uuid ?: ""
                 // Position across pages, e.g. startIndex 20 and the third feed of this page (index
                 // 2) gives rank 22.
                 val rank = startIndex + index
-                // Used as an expression with no else branch, so the four branches must cover every
-                // TagProductType; a new type will not compile until it gets a listener here.
-                val listener = when (tagProductType) {
-                    TagProductType.FEED -> FeedTagListener(eventNotifier)
-                    TagProductType.FEED_EVENT -> FeedEventTagListener(eventNotifier)
-                    TagProductType.BOTTOM_SHEET -> BottomSheetTagListener(eventNotifier)
-                    TagProductType.ARTIST_HOME -> {
-                        ArtistHomeTagListener(eventNotifier)
-                    }
-                }
-                // Feed tags carry the global rank as their feed index and report through the
-                // listener chosen above.
-                val feedTagItems = toTagItems(rank,artistId, feedId, feedTags, stringProvider, eventNotifier, listener)
-                // The same tags again, but always with BottomSheetTagListener whatever
-                // tagProductType is, and numbered by the position within this call rather than by
-                // rank.
-                val feedBottomSheetTagItems = toBottomSheetTags(index, artistId, feedId, feedTags, stringProvider, eventNotifier)
-                val artistName = artist?.name ?: ""
-                // Profile pictures use the low resolution; a missing picture or a null resize
-                // result becomes an empty URL.
-                val artistProfileUrl = resizeImageUrl(artist?.userPictureUrl, ImageResolution.LOW) ?: ""
-                val feedContent = feedInfo.content ?: ""
-                val modifiedDate = feedInfo.createdSns ?: ""
-                val imageUrls = feedInfo.images ?: emptyList()
-                val artistTagItems = toArtistTagItems(rank, artistId, feedId, imageUrls, eventNotifier)
-                val empathyRank = feedInfo.commentsCount ?: 0
-                val empathyTotal = feedInfo.empathyCount ?: 0
-
-                val isEmpathy = feedInfo.isEmpathy.toBooleanOrFalse()
-                val isFollowing = feedInfo.isFollowing.toBooleanOrFalse()
-
-
-                // Arguments are positional, so their order must match the ArtistFeedItemViewModel
-                // constructor exactly.
-                val itemViewModel = ArtistFeedItemViewModel(
-                    rank,
-                    feedId,
-                    artistId,
-                    artistName,
-                    artistProfileUrl,
-                    feedContent,
-                    modifiedDate,
-                    // The listed feed item takes the resized image URLs (as app/dispatch6 builds it), not image items.
-                    imageUrls.mapTo(ArrayList()) { resizeImageUrl(it, ImageResolution.NORMAL_720) ?: "" },
-                    empathyRank,
-                    empathyTotal,
-                    isEmpathy,
-                    isFollowing,
-                    ArtistFeedItemViewModel.FeedType.FEED_GENERAL,
-                    feedTagItems.mapTo(ArrayList()) { it.toTagProduct() },
-                    feedBottomSheetTagItems.mapTo(ArrayList()) { it.toTagProduct() },
-                    stringProvider,
-                    eventNotifier,
-                    RecyclerImpressionTracker(logService.owner.lifecycle, KinesisEvent.Builder().apply {
-                        pageName = logService.pageName
-                        eventName = EventName.IMPRESSION
-                        section = Section.pdp_tag
-                    }.build())
-                )
-                add(itemViewModel)
-
+                add(toFeedItem(feedInfo, rank, tagProductType, eventNotifier, stringProvider, logService))
             }
         }
 
@@ -132,6 +67,62 @@
     private fun TagItemWrapper.toTagProduct() = TagProductItemWrapper(
         TagProductInfo(contents.productUuid, contents.artistUuid, contents.storyUuid, contents.storyPosition, contents.position)
     )
+
+    /**
+     * Builds the row of one feed. rank is the feed's position across pages; every tag of the row
+     * carries it as its story position. A missing artist or missing uuid gives an empty id, which
+     * is passed on to the tags.
+     */
+    private fun toFeedItem(
+        feedInfo: FeedInfo,
+        rank: Int,
+        tagProductType: TagProductType,
+        eventNotifier: EntityEventListener,
+        stringProvider: StringProviders,
+        logService: ArtistFeedTracker
+    ): ArtistFeedItemViewModel {
+        val artist = feedInfo.artist
+        val artistId = artist?.uuid ?: ""
+        val feedId = feedInfo.uuid ?: ""
+        val tagItems = toTagItems(
+            rank, artistId, feedId, feedInfo.productTags ?: emptyList(), stringProvider, eventNotifier,
+            toTagListener(tagProductType, eventNotifier)
+        )
+        // Arguments are positional, so their order must match the ArtistFeedItemViewModel
+        // constructor exactly.
+        return ArtistFeedItemViewModel(
+            rank,
+            feedId,
+            artistId,
+            artist?.name ?: "",
+            // Profile pictures use the low resolution; a missing picture or a null resize result
+            // becomes an empty URL.
+            resizeImageUrl(artist?.userPictureUrl, ImageResolution.LOW) ?: "",
+            feedInfo.content ?: "",
+            feedInfo.createdSns ?: "",
+            // The listed feed item takes the resized image URLs (as app/dispatch6 builds it), not image items.
+            (feedInfo.images ?: emptyList()).mapTo(ArrayList()) { toFeedImageUrl(it) },
+            feedInfo.commentsCount ?: 0,
+            feedInfo.empathyCount ?: 0,
+            feedInfo.isEmpathy.toBooleanOrFalse(),
+            feedInfo.isFollowing.toBooleanOrFalse(),
+            ArtistFeedItemViewModel.FeedType.FEED_GENERAL,
+            // The row and its bottom sheet show the same tags, each in a list and wrappers of its own.
+            tagItems.mapTo(ArrayList()) { it.toTagProduct() },
+            tagItems.mapTo(ArrayList()) { it.toTagProduct() },
+            stringProvider,
+            eventNotifier,
+            toImpressionLogger(logService)
+        )
+    }
+
+    // A new logger on each call, so that every row has its own.
+    private fun toImpressionLogger(logService: ArtistFeedTracker) =
+        RecyclerImpressionTracker(logService.owner.lifecycle, KinesisEvent.Builder().apply {
+            pageName = logService.pageName
+            eventName = EventName.IMPRESSION
+            section = Section.pdp_tag
+        }.build())
 
     /**
      * Gives one ArtistImageItem per URL, in order, each resized to 720 and tagged with the same
@@ -147,15 +138,19 @@
         imageUrls.forEachIndexed { index, url ->
             add(
                 ArtistImageItem(
-                    rank, artistId, feedId, resizeImageUrl(url, ImageResolution.NORMAL_720) ?: "", eventNotifier
+                    rank, artistId, feedId, toFeedImageUrl(url), eventNotifier
                 )
             )
         }
     }
 
+    // Feed images are resized to 720; a null resize result becomes an empty URL.
+    private fun toFeedImageUrl(url: String): String =
+        resizeImageUrl(url, ImageResolution.NORMAL_720) ?: ""
+
     /**
      * Shortcut to toTagItems that always creates a new BottomSheetTagListener for the given
-     * notifier.
+     * notifier. Rows from toFeedItems do not need it: their bottom sheet reuses the row's own tags.
      */
     fun toBottomSheetTags(
         feedIndex: Int,
@@ -169,6 +164,18 @@
             feedIndex, artistId, feedId, feedTags, stringProvider, eventNotifier,
             BottomSheetTagListener(eventNotifier)
         )
+
+    // Used as an expression with no else branch, so the four branches must cover every
+    // TagProductType; a new type will not compile until it gets a listener here.
+    private fun toTagListener(
+        tagProductType: TagProductType,
+        eventNotifier: EntityEventListener
+    ): TagProductListener = when (tagProductType) {
+        TagProductType.FEED -> FeedTagListener(eventNotifier)
+        TagProductType.FEED_EVENT -> FeedEventTagListener(eventNotifier)
+        TagProductType.BOTTOM_SHEET -> BottomSheetTagListener(eventNotifier)
+        TagProductType.ARTIST_HOME -> ArtistHomeTagListener(eventNotifier)
+    }
 
     /**
      * One TagItemWrapper per tag, in order, with the tag's own index next to feedIndex; null text
